The rename tests for customer organizations stop at the immediate answer. When a rename is refused, only the status code is checked, so a server that answered 400 or 403 but saved the new name anyway would pass. The admin rename is likewise judged only on what the call returns. No rename case covers a plain customer who belongs to the organization. We want the refused renames, the admin rename and a new customer case to confirm which name the server really holds afterwards, without leaving the only-admin restriction switched on if that confirmation fails.

The two refusal cases for renaming end on a status. `updateOrganization_cannotUpdateToExistingOrganizationName` asks to give apple the name atlassian already has and asserts 400. `updateOrganization_agentCannotUpdateIfRestrictedToAdmin` asserts 403 and then switches the restriction off. Neither looks at the organization again, so both prove that the endpoint complains, not that it refrains from writing.

That distinction matters for an update. A permission or uniqueness check that runs after the save, or an error raised without rolling the save back, would give the right status and the wrong data. The admin case has a milder form of the same gap: its own comment says the helper asserts the returned name and id, which is the body of the update response and not a fresh read.

The third gap is the caller. The lines here cover an agent and an admin, but not a customer. The interesting customer is one who belongs to apple, because membership might be mistaken for a right to rename. I add that case with the same shape as the others: ask for apple's name plus "2", expect a refusal, then look at what is stored. The status I expect is 302 and not 403, because customers without an agent role are probably redirected by this resource as a whole. That is an inference for the rename call, and a first run against a real instance has to confirm it.

For the read-back I use `searchForOrganizationsWithMemberCount`, which returns id, name and member count together. The simplest check would be to count the hits for a name, but a count is weak for these inputs. The refused name is the old name with "2" appended, so if the search matches on part of a name, which it probably does, looking for the old name finds the organization whether or not the rename went through. Comparing the whole entry removes that ambiguity.

Take apple with id 7, the name "AAx" and two members, and a restricted agent asking for "AAx2". Suppose the server answers 403 but saves. Under the present lines the 403 assertion holds and the test passes. Under the new lines the helper searches for "AAx" and expects exactly one entry with id 7, name "AAx" and count 2. A partial match returns id 7 with the name "AAx2", and an exact match returns nothing; either way `contains` fails. If the server behaves, the entry matches and the test passes as it does today.

The name clash deserves a check on both sides. Say apple is "AAx" and atlassian is "ABy". After the 400, a search for "AAx" must return apple alone, and a search for "ABy" must return atlassian alone with its single member. The second check would show two entries, or the wrong one, if the clash were written in spite of the refusal. It costs one more call and states the rule directly: the name still belongs to one organization.

The helper takes the expected name from the fixture and not from a parameter. `updateOrganizationName` writes the new name into the fixture once it succeeds, while the refusal cases call `updateOrganization` directly and leave the fixture alone. So `organization.get().getName()` is the name that should be stored in every case, the old one after a refusal and the new one after the admin's rename. One helper then serves both outcomes, and a caller cannot pass the wrong name. The member count stays a parameter because the response type includes it in the comparison, and it also shows that a rename does not disturb membership.

Order matters in the two tests that use the only-admin setting. If the new check ran before `toggleOnlyAdminSetting(false)`, a failing check would leave agents restricted for whatever runs next. I therefore place it after the reset. The opening comment says those tests switch the setting off as their last step, which is no longer true, so I reword that sentence. An earlier failure, in the status assertion itself, can still skip the reset as it can today; I leave that alone because it is a separate matter.

The helper searches as admin, so it changes the user that `customerOrganizationsResourceClient` acts as. Each test calls it only after its rename, so no rename runs under the wrong user, and I state the side effect in the helper's comment. The search term goes through `getEncodedName`, which declares `UnsupportedEncodingException`, so the helper and the tests that call it declare it too. Catching it inside the helper would only hide a failure that ought to break the test.

What the cases should pin down is that a refused rename, whether for a clash, for the restriction or for a customer, leaves id, name and member count as they were, and that an accepted one can be found under its new name. No existing assertion is loosened: the 400 and 403 checks stay as they are, and the admin's rename still goes through the same helper first.

@@ -6,7 +6,8 @@
  * as well, which the other-project counts depend on. Each client call returns an Either holding
  * the raw ClientResponse on the left for a failed call and the parsed body on the right. Tests set
  * the acting user with asUser before each client's calls, and the tests that switch on the
- * only-admin setting switch it off again as their last step.
+ * only-admin setting switch it off again before their closing check of the stored name, so that a
+ * failure of that check does not leave the restriction on.
  */
 package it.com.tormevex.servicedesk.rest.organization;
 
@@ -307,7 +308,7 @@
      * Expecting 400 if name provided already exist
      */
     @Test
-    public void updateOrganization_cannotUpdateToExistingOrganizationName()
+    public void updateOrganization_cannotUpdateToExistingOrganizationName() throws UnsupportedEncodingException
     {
         // Asks to rename apple to atlassian's current name; the agent acts without the only-admin
         // setting switched on by this test.
@@ -315,10 +316,14 @@
         customerOrganizationsResourceClient.asUser(agent.get());
         Either<ClientResponse, CustomerOrganizationResponse> error = customerOrganizationsResourceClient.updateOrganization(apple.get().getOrgId(), updateRequest);
         MatcherAssert.assertThat(error.left().get().getStatus(), Is.is(400));
-    }
-
-    @Test
-    public void updateOrganization_agentCannotUpdateIfRestrictedToAdmin()
+        // Apple keeps its own name, and atlassian is still the only organization with the
+        // requested one.
+        checkStoredOrganizationName(apple, 2);
+        checkStoredOrganizationName(atlassian, 1);
+    }
+
+    @Test
+    public void updateOrganization_agentCannotUpdateIfRestrictedToAdmin() throws UnsupportedEncodingException
     {
         // The setting is toggled as admin; organizationSettingClient keeps that user, so the later
         // reset also runs as admin.
@@ -332,10 +337,12 @@
         MatcherAssert.assertThat(error.left().get().getStatus(), Is.is(403));
         // Switches the restriction off again so later tests see agents able to rename.
         organizationSettingClient.toggleOnlyAdminSetting(false);
-    }
-
-    @Test
-    public void updateOrganization_adminCanUpdate()
+        // The refused rename must not have been saved.
+        checkStoredOrganizationName(apple, 2);
+    }
+
+    @Test
+    public void updateOrganization_adminCanUpdate() throws UnsupportedEncodingException
     {
         organizationSettingClient.asUser(admin.get());
         organizationSettingClient.toggleOnlyAdminSetting(true);
@@ -344,6 +351,22 @@
         // name and id.
         updateOrganizationName(apple, apple.get().getName() + "2");
         organizationSettingClient.toggleOnlyAdminSetting(false);
+        // The fixture now holds the new name, so this finds apple under that name.
+        checkStoredOrganizationName(apple, 2);
+    }
+
+    /**
+     * The customer user is a member of apple, but membership alone gives no right to rename it.
+     */
+    @Test
+    public void updateOrganization_customerCannotUpdate() throws UnsupportedEncodingException
+    {
+        UpdateOrganizationRequest updateRequest = new UpdateOrganizationRequest(apple.get().getName() + "2");
+        customerOrganizationsResourceClient.asUser(user.get());
+        Either<ClientResponse, CustomerOrganizationResponse> error = customerOrganizationsResourceClient.updateOrganization(apple.get().getOrgId(), updateRequest);
+        MatcherAssert.assertThat(error.isLeft(), Is.is(true));
+        MatcherAssert.assertThat(error.left().get().getStatus(), Is.is(302));  //redirect to 302
+        checkStoredOrganizationName(apple, 2);
     }
 
     @Test
@@ -380,6 +403,24 @@
         MatcherAssert.assertThat(result.right().get().getName(), Is.is(updateRequest.getNewName()));
         MatcherAssert.assertThat(result.right().get().getId(), Is.is(org1.get().getOrgId()));
         org1.get().setName(updateRequest.getNewName());
+    }
+
+    /**
+     * Searches by the name the fixture holds, which is the old name after a refused rename and the
+     * new one after updateOrganizationName. Always searches as admin, which changes the user
+     * customerOrganizationsResourceClient acts as for the rest of the calling test.
+     */
+    private void checkStoredOrganizationName(CustomerOrganizationFixture organization, int memberCount) throws UnsupportedEncodingException
+    {
+        customerOrganizationsResourceClient.asUser(admin.get());
+        final Either<ClientResponse, List<OrganizationWithMemberCountResponse>> searchResult = customerOrganizationsResourceClient
+                .searchForOrganizationsWithMemberCount(getEncodedName(organization.get().getName()));
+
+        MatcherAssert.assertThat(searchResult.isRight(), Is.is(true));
+        // Compares the whole entry rather than the number of hits, because a search for the old
+        // name may also find a name that merely starts with it.
+        final OrganizationWithMemberCountResponse expected = new OrganizationWithMemberCountResponse(organization.get().getOrgId(), organization.get().getName(), memberCount);
+        MatcherAssert.assertThat("The organization is stored under the expected name", searchResult.right().get(), Matchers.contains(expected));
     }
 
     private void validateOrganizationNameInRequest(String issueKey, String expectedName)
